On the account settings screen, the code that opens the verify-code or unbind screen is written out in full for every phone and email row and every reset option. Each copy repeats both ways of opening: pushing a fragment inside the Unity activity, or starting it on its own. The two unbind confirmations are near twins as well. A change to one copy can easily miss the others, and the two channels then drift apart. Each of these decisions should live in one place, while every tap keeps its present dialog, toast, destination and arguments.

This screen has very few distinct outcomes, but the code spells them out many times over. A tap that starts a bind, unbind or reset flow leads either to the verify-code screen, in a bind or a reset scene, or to the unbind screen. For each of those there is a branch on FragmentNavigator.isInUnityActivity. One side builds a Bundle and pushes a fragment through NavigationUtil, and the other calls the target's static start method.

Counting the copies, I find six for PhoneMailSendVerifyCodeFragment: bind by phone, bind by mail, reset by phone and by mail in goToResetPassword, and the same two resets again in the bottom list. PhoneMailUnbindFragment has two more, one inside each confirmation dialog. Apart from the target screen, the eight copies differ only in the strings they carry and in whether they say this or AccountManageFragment.this.

The repetition is awkward because each copy states its contract twice. The pushed version names its values by key, while the start version relies on position, with the kind before the scene for verify-code and the target before the kind for unbind. All of these are plain strings, so the compiler cannot notice a swapped pair or a copy that still says "intent_phone" in a mail branch. I see no such mistake in the present lines, but a new argument would have to be added correctly in six or two places, in both forms each time.

The approach I choose is one private method per destination. openVerifyCodeScreen takes the kind and the scene, in the same order as the existing start call, and holds the only remaining branch for that screen. openUnbindScreen does the same for the unbind screen. The bundle keys are then written once per destination, right beside the start call they have to agree with.

I consider a single generic opener that takes a fragment and a bundle, since the push half is the same for both destinations. It doesn't fit the other half: the two start methods are static, belong to different classes and take different arguments. A generic method would need a callback for that side, which moves the pairing back out to the callers. Two short methods with a few similar lines are easier to read.

Another option the code hints at is to always use one of the two routes. I leave that alone. The branch shows that both hosts are really in use, and I also know that the profile settings screen opens this one both by pushing a new AccountManageFragment and by calling AccountManageFragment.start. Neither entry point changes, so both hosts have to keep working.

The unbind confirmation needs the same treatment. The phone and mail versions set a title, a message, a left button, the unbind and cancel labels and a positive listener, and they differ only in two string resources and the channel. confirmUnbind takes those two resource ids and the kind. The rest of the dialog setup keeps its order, including the dismiss that comes before the next screen opens.

One detail there is easy to get wrong. The present listeners read phoneNumber or emailAddress when the user presses the unbind button, not when the dialog appears. If I passed the address into confirmUnbind, the value would be frozen at the moment the dialog is built. Account info is probably reloaded while this screen is alive, so the two moments could give different values. I therefore pass only the kind, and openUnbindScreen looks up the field when it is called, which is still after the press.

The lookup compares the kind with the phone constant and falls back to the email address for anything else. Only two kinds exist here, and both callers of confirmUnbind pass one of the named constants, so the fallback always means mail. I add constants for the two kinds and the two scenes because the same words are now passed at several call sites and compared in one place. Their values are exactly the strings the target screens receive today. The bundle keys stay as literals, as they are now confined to the two openers.

Take a user with both contacts bound, say the mobile "5550100" and the email "user@example.com", who taps the phone row outside the Unity activity. Today the phone confirmation appears, and pressing unbind dismisses it and calls PhoneMailUnbindFragment.start with the activity, "5550100" and "intent_phone". In the new form the row calls confirmUnbind with the phone title, the phone hint and KIND_PHONE. The press dismisses the dialog, openUnbindScreen picks phoneNumber, and the same start call goes out with the same three values.

For the other route, take a user with only an email bound who resets the password inside the Unity activity. At present the hasEmail branch builds a bundle with "intent_scene" set to "intent_scene_reset" and "intent_phone_or_mail" set to "intent_mail", sets it on a new PhoneMailSendVerifyCodeFragment and pushes it. The new branch calls openVerifyCodeScreen with KIND_MAIL and SCENE_RESET, which produces the same bundle under the same keys and pushes the same fragment class from this fragment.

The conditions around these calls stay where they are. A bound phone still goes to the confirmation only when an email is bound too, and otherwise the bind_another_hint toast appears; the email row mirrors that. An unbound row still starts the bind flow. I don't fold the two rows into one handler, because it would take both flags, both resources and the kind as parameters, and the rule about never losing the last contact reads better when it is spelled out per row.

The listeners in the bottom list and the confirmation are anonymous classes, so they call the new private methods on the enclosing fragment. Inside those methods, this is the fragment itself, which is what AccountManageFragment.this refers to in the present listeners. getActivity is likewise still evaluated at the press rather than earlier. Since the class comment describes the two ways of opening a screen, it should also say where that choice is now made.

A test should pin down the pairs rather than the helpers. For each of the six verify-code entries and both unbind entries, it should check the target screen and the values it receives, once with isInUnityActivity true and once with it false. One further case is worth having: open the phone confirmation, change the stored number, then press unbind, and expect the new number to arrive as the target. That guards the timing I am careful to keep, which a later tidy-up could easily undo.

@@ -5,7 +5,8 @@
  * phoneNumber and emailAddress. onClick and goToResetPassword read those fields to choose a flow.
  * Each flow opens its next screen one of two ways, passing the same scene and phone-or-mail keys
  * either way: when FragmentNavigator.isInUnityActivity reports true it pushes a fragment through
- * NavigationUtil, and otherwise it calls the target fragment's static start method. Account
+ * NavigationUtil, and otherwise it calls the target fragment's static start method.
+ * openVerifyCodeScreen and openUnbindScreen are the only places that make this choice. Account
  * cancellation runs through a web view and ends in UserManager.logout.
  */
 package com.jalrofen.together.fragment;
@@ -62,6 +63,14 @@
     private static final String logTag = CommonUtil.addAppPrefix("AccountManageFragment");
 
     /**
+     * Channel and scene values understood by the verify-code and unbind screens.
+     */
+    private static final String KIND_PHONE = "intent_phone";
+    private static final String KIND_MAIL = "intent_mail";
+    private static final String SCENE_BIND = "intent_scene_bind";
+    private static final String SCENE_RESET = "intent_scene_reset";
+
+    /**
      * Created in onViewCreated. loadAccountInfo and the cancel flow both show it, so neither may
      * run before the view exists.
      */
@@ -130,47 +139,12 @@
             // no phone bound, the tap starts the bind flow instead.
             if (hasPhone) {
                 if (hasEmail) {
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.setTitle(getString(R.string.unbind_phone));
-                    dialog.setMessage(getString(R.string.unbind_phone_hint));
-                    dialog.setShowLeftButton(true);
-                    dialog.setRightText(getString(R.string.unbind));
-                    dialog.setLeftText(getString(R.string.cancel));
-                    // The dialog is dismissed first. The unbind screen then receives the phone
-                    // number as its target and "intent_phone" as the kind.
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (FragmentNavigator.isInUnityActivity(AccountManageFragment.this)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("intent_target", phoneNumber);
-                                bundle.putString("intent_phone_or_mail", "intent_phone");
-                                Fragment fragment = new PhoneMailUnbindFragment();
-                                fragment.setArguments(bundle);
-                                NavigationUtil.pushFragment(fragment, AccountManageFragment.this);
-                            } else {
-                                PhoneMailUnbindFragment.start(AccountManageFragment.this.getActivity(), phoneNumber, "intent_phone");
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmUnbind(R.string.unbind_phone, R.string.unbind_phone_hint, KIND_PHONE);
                 } else {
                     ToastUtil.showToast(getString(R.string.bind_another_hint));
                 }
             } else {
-                // Bind flow: the verify-code screen gets the bind scene and the phone kind, either
-                // as bundle arguments or through start.
-                if (FragmentNavigator.isInUnityActivity(this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_scene", "intent_scene_bind");
-                    bundle.putString("intent_phone_or_mail", "intent_phone");
-                    Fragment fragment = new PhoneMailSendVerifyCodeFragment();
-                    fragment.setArguments(bundle);
-                    NavigationUtil.pushFragment(fragment, this);
-                } else {
-                    PhoneMailSendVerifyCodeFragment.start(getActivity(), "intent_phone", "intent_scene_bind");
-                }
+                openVerifyCodeScreen(KIND_PHONE, SCENE_BIND);
             }
 
         } else if (id == R.id.rl_email) {
@@ -179,44 +153,13 @@
             // bind flow.
             if (hasEmail) {
                 if (hasPhone) {
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.setTitle(getString(R.string.unbind_mail));
-                    dialog.setMessage(getString(R.string.unbind_mail_hint));
-                    dialog.setShowLeftButton(true);
-                    dialog.setRightText(getString(R.string.unbind));
-                    dialog.setLeftText(getString(R.string.cancel));
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (FragmentNavigator.isInUnityActivity(AccountManageFragment.this)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("intent_target", emailAddress);
-                                bundle.putString("intent_phone_or_mail", "intent_mail");
-                                Fragment fragment = new PhoneMailUnbindFragment();
-                                fragment.setArguments(bundle);
-                                NavigationUtil.pushFragment(fragment, AccountManageFragment.this);
-                            } else {
-                                PhoneMailUnbindFragment.start(AccountManageFragment.this.getActivity(), emailAddress, "intent_mail");
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmUnbind(R.string.unbind_mail, R.string.unbind_mail_hint, KIND_MAIL);
                 } else {
                     ToastUtil.showToast(getString(R.string.bind_another_hint));
                 }
 
             } else {
-                if (FragmentNavigator.isInUnityActivity(this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_scene", "intent_scene_bind");
-                    bundle.putString("intent_phone_or_mail", "intent_mail");
-                    Fragment fragment = new PhoneMailSendVerifyCodeFragment();
-                    fragment.setArguments(bundle);
-                    NavigationUtil.pushFragment(fragment, this);
-                } else {
-                    PhoneMailSendVerifyCodeFragment.start(getActivity(), "intent_mail", "intent_scene_bind");
-                }
+                openVerifyCodeScreen(KIND_MAIL, SCENE_BIND);
             }
 
         } else if (id == R.id.rl_reset_password) {
@@ -335,27 +278,9 @@
             showResetChoiceDialog();
 
         } else if (hasPhone) {
-            if (FragmentNavigator.isInUnityActivity(this)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_scene", "intent_scene_reset");
-                bundle.putString("intent_phone_or_mail", "intent_phone");
-                Fragment fragment = new PhoneMailSendVerifyCodeFragment();
-                fragment.setArguments(bundle);
-                NavigationUtil.pushFragment(fragment, this);
-            } else {
-                PhoneMailSendVerifyCodeFragment.start(getActivity(), "intent_phone", "intent_scene_reset");
-            }
+            openVerifyCodeScreen(KIND_PHONE, SCENE_RESET);
         } else if (hasEmail) {
-            if (FragmentNavigator.isInUnityActivity(this)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_scene", "intent_scene_reset");
-                bundle.putString("intent_phone_or_mail", "intent_mail");
-                Fragment fragment = new PhoneMailSendVerifyCodeFragment();
-                fragment.setArguments(bundle);
-                NavigationUtil.pushFragment(fragment, this);
-            } else {
-                PhoneMailSendVerifyCodeFragment.start(getActivity(), "intent_mail", "intent_scene_reset");
-            }
+            openVerifyCodeScreen(KIND_MAIL, SCENE_RESET);
         } else {
             ToastUtil.showToast(getString(R.string.reset_no_bind));
         }
@@ -465,6 +390,62 @@
     }
 
     /**
+     * Opens the verify-code screen for one channel and one scene. The pushed arguments and the
+     * start call carry the same two values.
+     */
+    private void openVerifyCodeScreen(String phoneOrMail, String scene) {
+        if (FragmentNavigator.isInUnityActivity(this)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_scene", scene);
+            bundle.putString("intent_phone_or_mail", phoneOrMail);
+            Fragment fragment = new PhoneMailSendVerifyCodeFragment();
+            fragment.setArguments(bundle);
+            NavigationUtil.pushFragment(fragment, this);
+        } else {
+            PhoneMailSendVerifyCodeFragment.start(getActivity(), phoneOrMail, scene);
+        }
+    }
+
+    /**
+     * Opens the unbind screen for one channel. The target is read from the fields at this moment,
+     * so it is the contact from the latest account-info reply.
+     */
+    private void openUnbindScreen(String phoneOrMail) {
+        String target = KIND_PHONE.equals(phoneOrMail) ? phoneNumber : emailAddress;
+        if (FragmentNavigator.isInUnityActivity(this)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_target", target);
+            bundle.putString("intent_phone_or_mail", phoneOrMail);
+            Fragment fragment = new PhoneMailUnbindFragment();
+            fragment.setArguments(bundle);
+            NavigationUtil.pushFragment(fragment, this);
+        } else {
+            PhoneMailUnbindFragment.start(getActivity(), target, phoneOrMail);
+        }
+    }
+
+    /**
+     * Asks before unbinding one channel. Confirming dismisses the dialog first and then opens the
+     * unbind screen.
+     */
+    private void confirmUnbind(int titleId, int hintId, String phoneOrMail) {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(getString(titleId));
+        dialog.setMessage(getString(hintId));
+        dialog.setShowLeftButton(true);
+        dialog.setRightText(getString(R.string.unbind));
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openUnbindScreen(phoneOrMail);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds a two-entry bottom list, phone first and then email. Each entry opens the verify-code
      * screen in the reset scene for its channel.
      */
@@ -473,31 +454,13 @@
         buttonItems.add(new BottomListDialog.ButtonItem(getString(R.string.reset_password_phone), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FragmentNavigator.isInUnityActivity(AccountManageFragment.this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_scene", "intent_scene_reset");
-                    bundle.putString("intent_phone_or_mail", "intent_phone");
-                    Fragment fragment = new PhoneMailSendVerifyCodeFragment();
-                    fragment.setArguments(bundle);
-                    NavigationUtil.pushFragment(fragment, AccountManageFragment.this);
-                } else {
-                    PhoneMailSendVerifyCodeFragment.start(AccountManageFragment.this.getActivity(), "intent_phone", "intent_scene_reset");
-                }
+                openVerifyCodeScreen(KIND_PHONE, SCENE_RESET);
             }
         }));
         buttonItems.add(new BottomListDialog.ButtonItem(getString(R.string.reset_password_email), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FragmentNavigator.isInUnityActivity(AccountManageFragment.this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_scene", "intent_scene_reset");
-                    bundle.putString("intent_phone_or_mail", "intent_mail");
-                    Fragment fragment = new PhoneMailSendVerifyCodeFragment();
-                    fragment.setArguments(bundle);
-                    NavigationUtil.pushFragment(fragment, AccountManageFragment.this);
-                } else {
-                    PhoneMailSendVerifyCodeFragment.start(AccountManageFragment.this.getActivity(), "intent_mail", "intent_scene_reset");
-                }
+                openVerifyCodeScreen(KIND_MAIL, SCENE_RESET);
             }
         }));
         BottomListDialog.showInGameMenuOrDialog(getContext(), buttonItems);
